The VPN row loses track of the connection whenever the activity is recreated, for example on rotation. The flag resets to false and the check mark disappears even though a connection was started, so the next tap calls connect again instead of disconnecting. The row should keep its connected state and check mark across recreation, so that a tap after rotating still toggles the connection the right way.

Today `vpnConnected` is a plain field initialised to false, and its comment says it starts false on each creation. The check mark is set only imperatively, through `textView.setChecked(...)` inside `onItemClick`. The adapter is a stock `ArrayAdapter<String>`, and nothing ties a row's checked state to the field. When the activity is recreated, both the field and the drawn check mark go back to their defaults, while the connection started through `VpnHelper.connect` is probably still up.

Take an example. The user taps the row, a server address exists, `VpnHelper.connect(this, serverAddresses[0])` runs, and the field becomes true. The user then rotates. Under the present lines the new instance has `vpnConnected == false` and an unchecked row, so the next tap takes the `!vpnConnected` branch and calls `connect` a second time. Under the new lines the flag is written to the outgoing bundle and read back in `onCreate`. The adapter then draws the row checked, and the next tap takes the disconnect branch and clears both the flag and the mark.

One alternative is to ask `VpnHelper` for the live state. The field's comment deliberately says it is never read back from `VpnHelper`, and `getVpnState` only reports availability against `stateAvailable`. I keep the file's model and persist what the activity itself did, using the standard `onSaveInstanceState` bundle under a private key. Another option is the ListView's own choice mode with `setItemChecked`. That would make the list toggle the mark on every click by itself, and that fights the code paths that deliberately leave the mark alone, such as the toast for a missing address. So I override `getView` in an anonymous `ArrayAdapter` subclass and set the `CheckedTextView` from `vpnConnected` on every bind. `onItemClick` already casts the clicked view to `CheckedTextView`, so the layout row is that type and the same cast is safe in `getView`. I write `android.view.ViewGroup` fully qualified, as the file already does with `android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK`. The field comment must change, because "starts false on each creation" would no longer be true.

On edge cases, a first launch has a null bundle, so the field keeps its default of false. The dialog branch unchecks the row without touching the flag, as it does now. If the row is later rebound, it is redrawn from the flag. That is consistent with the rule that the flag records what this activity did. After a restore from process death the bundle still comes back, but the VPN may no longer be up. The flag then reflects the last action rather than the live state, which is the same trust the field already has.

A test should start a connection, recreate the activity, and check that the row is checked and that the next click calls `VpnHelper.disconnect` rather than `connect`. It should also check that a fresh start with no bundle shows the row unchecked.

@@ -30,8 +30,13 @@
 		"VPN Connectivity"
 	};
 	/**
-	 * Tracks only what this activity has done. It starts false on each creation and is never read
-	 * back from VpnHelper.
+	 * Key under which vpnConnected is kept in the saved instance state.
+	 */
+	private static final String KEY_VPN_CONNECTED = "vpnConnected";
+	
+	/**
+	 * Tracks only what this activity has done. It starts false on first creation, is carried
+	 * across recreation through the saved instance state, and is never read back from VpnHelper.
 	 */
 	private boolean vpnConnected = false;
 	
@@ -56,13 +61,33 @@
 	}
 	
 	/**
-	 * Initializes the list adapter.
+	 * Saves the connection flag so that a recreated activity keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VPN_CONNECTED, vpnConnected);
+	}
+	
+	/**
+	 * Restores the connection flag and initializes the list adapter.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item_vpn_pref, connectivityItems));
+		if (savedInstanceState != null) {
+			vpnConnected = savedInstanceState.getBoolean(KEY_VPN_CONNECTED, false);
+		}
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item_vpn_pref, connectivityItems) {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Draws the check mark from vpnConnected so it survives recreation.
+				((CheckedTextView) view).setChecked(vpnConnected);
+				return view;
+			}
+		});
 		
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
